When a running flash sale's countdown reaches zero, the details screen closes itself. Someone who is watching the last seconds of a sale is thrown back to the previous screen with no explanation. They never see that the sale has ended.

The screen should stay open when time runs out. The buy button should lock straight away and the header should show the sale as ended. The screen should then fetch the details again, so it reflects what the server now reports. A running sale that arrives with no seconds left should show as ended at once. Reloading must not duplicate banner pages or countdowns.

Today the countdown runnable decrements extime, clamps it at zero and writes the three fields from Arith.getTime into shi, fen and miao. It then reposts itself with a 1000 ms delay. If extime is 0 it calls finish(). So the only thing the screen does at the end of a sale is disappear. The file header and the onDestroy comment both describe that behaviour, and onDestroy's removeCallbacks is what finally stops the loop. The loop has already queued its next tick before finish is called.

Closing the screen is the wrong response at that moment. The user is on this screen to buy something with a deadline. When the deadline passes, they want to see that it has passed, not be sent away. The handler already knows how to draw an ended sale. In the not-running branch with down_second not above zero, it sets the reserve button to "已结束", sets jiJiangKaiShi to "已结束" and greys the button out. The server is the authority on whether the sale is over, whether stock ran out and whether a reservation exists. So the natural move is to show an ended state locally at once, then ask the server again through getShopDetails. Its answer repaints the screen through the same MyHandler path that drew it the first time.

I also considered only changing the buttons locally and never reloading. That leaves everything else stale. The header would still say the sale is running with the digits from the last tick, the stock label would keep its old value, and the server might want a different state. Another option is to reload without any local change first. The detail request's error and failure callbacks are empty, though. If the reload fails, the buy button would stay enabled on a sale that has ended, with nothing telling the user otherwise. Doing both covers both gaps: lock first, then refresh.

The local ended state goes into a small private method, showSaleEnded. It removes any queued tick and hides the time row. It shows jiJiangKaiShi with the text "已结束", disables liJiMiaoSha, relabels it "已结束" and gives it the grey shape_20dp_hui background. The reserve button is already GONE in the running branch, so it needs no change there. The method uses only views and drawables the file already uses in the same way.

The runnable then changes shape. It still decrements, clamps and writes the digits. When extime reaches 0 it calls showSaleEnded and then getShopDetails, and returns without reposting. Otherwise it posts itself again after 1000 ms. The order matters. Before, the repost came ahead of the zero check, so after finish a tick was always pending. Now nothing is queued once the countdown ends, and the reload is requested exactly once per countdown.

Reloading exposes two places where the handler assumed it only ever runs once. First, every detail message with is_going == 1 calls handler.post(runnable). A second message would start a second chain of ticks alongside the first, and the countdown would drop two seconds per second. In the reload case the old chain has already stopped, but the server may still answer is_going == 1 with a positive down_second, for example if its clock is slightly ahead. To make this safe in general, the running branch calls removeCallbacks on the runnable before deciding whether to post it.

Second, setBannerview appends to mViewlist and never clears it. The handler clears ads before rebuilding, and the comment there promises that a second message replaces the entries. But the view pages would double up, and zongNum would report twice the count. So setBannerview clears mViewlist before it builds pages. It also resets dangqianNum to "1", because a fresh adapter puts the pager back on its first page. The existing onPageSelected listener would probably not fire for that reset. If the item has a video, the rebuilt video page calls performClick on the start button again, so playback probably restarts after a reload. I accept that, since the video is always on page 0, which is the page the user lands on.

There is an edge case where the reload loops. The server might reply is_going == 1 with down_second of 0 or less, for example a response built at the exact second the sale closes. Under the old lines the first tick clamps -1 to 0 and finishes. Under the new runnable alone, it would reach zero, reload, get the same answer and reload again, once per request. So the running branch now checks extime first. If it is 0 or less, the branch calls showSaleEnded directly and posts nothing, so that response produces no countdown and no further reload. The sell_empty handling only makes sense while the sale is live, so it moves into the branch that starts the countdown.

Showing the ended state overwrites jiJiangKaiShi's text, while the header layout gives that label its own initial text. If a reload ever reports the item as upcoming again, for example a sale that repeats, the "立即预约" branch would show a label that still reads "已结束". To avoid that, initView keeps the label's original text in a CharSequence field, and the "立即预约" branch puts it back. That branch never wrote the label before, so on a first load restoring the original text is a no-op. The already-ended branch still sets "已结束" as it does now.

Here is a concrete run. A running sale arrives with down_second of 2. Today the first tick shows 1 and the second shows 0, then finish() closes the screen, with one more tick queued until onDestroy removes it. With the new lines, the same two ticks show 1 and then 0. At 0 the time row hides, jiJiangKaiShi reads "已结束" and liJiMiaoSha turns grey, disabled and labelled "已结束". Then a detail request goes out. If the server now answers is_going 0 with down_second 0, the existing else branch hides the buy button and shows a grey, disabled "已结束" on the reserve button. If the request fails, the locally locked state simply remains.

Second example: a running sale with down_second 0. Today the tick posted at once clamps to 0, reposts and finishes the activity on the next loop pass. With the new lines, the running branch sees extime 0, shows the ended state and posts no runnable. The screen stays open on the ended view and does not reload.

The comments have to follow the behaviour. The file header currently says the countdown closes the screen at zero. The runnable's doc comment says it reposts every 1000 ms. The comment above the repost explains that only onDestroy stops the loop. The onDestroy comment says removeCallbacks prevents a late finish. Each of these becomes false, so the header, the runnable's comment and the onDestroy comment now describe the ended state and the reload. The old example in the runnable about a start value of 0 goes away, because the handler no longer starts a countdown for that value.

Some things stay as they are: the intent extra "id", the request parameters, the onResume check of API.IS_FINSH, the button click handling and the order flow. Callers that start this activity still pass the same extra and get the same screen. The only visible differences appear when a running sale's time runs out or arrives already at zero.

A test should pin down four things. After the last tick the activity is not finishing, liJiMiaoSha is disabled and reads "已结束", and exactly one detail request has been made. A second detail message with is_going 1 leaves exactly one pending runnable and does not double zongNum. A running response with down_second 0 produces the ended state and no pending runnable. An upcoming response after the ended state shows the label's original text again.

@@ -3,7 +3,8 @@
  * buy and reserve buttons. getShopDetails posts the detail request, and the parsed bean is sent as
  * a message to MyHandler, which fills the header views, the banner pager, the web detail and the
  * button state. When the sale is running, the same handler runs a one-second countdown runnable
- * that closes the screen at zero. The buy button opens a spec dialog that calls back through
+ * that, at zero, shows the sale as ended and requests the details again instead of closing the
+ * screen. The buy button opens a spec dialog that calls back through
  * getCallBack and paiDuiInter; confirming the PaiDuiDialog leads to order_order_confirm, which
  * opens the order confirmation screen and posts the bean as a sticky event. The reserve button
  * calls yuYue, which locks the button once the server accepts.
@@ -156,6 +157,11 @@
     private LinearLayout time;
     private TextView jiJiangKaiShi;
     /**
+     * The upcoming label as the layout first shows it, kept so it can be put back after the ended
+     * state has replaced its text.
+     */
+    private CharSequence jiJiangKaiShiText;
+    /**
      * Full cover image URL, set before setBannerview runs so that the video player has a thumbnail
      * to load.
      */
@@ -204,14 +210,15 @@
         more = detaileHeaderView.findViewById(R.id.luanQiBaZaoBtn);
         time = detaileHeaderView.findViewById(R.id.time);
         jiJiangKaiShi = detaileHeaderView.findViewById(R.id.jijiang);
+        jiJiangKaiShiText = jiJiangKaiShi.getText();
         kuCun = detaileHeaderView.findViewById(R.id.ku_cun);
     }
 
     @Override
     protected void onDestroy() {
         ExitApplication.getInstance().removeActivity(this);
-        // Drops any queued countdown tick, so the runnable can neither update views nor call
-        // finish after the activity is gone.
+        // Drops any queued countdown tick, so the runnable can neither update views nor start a
+        // detail reload after the activity is gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -313,25 +320,34 @@
                         activity.liJiYuYue.setVisibility(View.GONE);
 
                         activity.extime = bean.getData().getDown_second();
-
-                        // Posting with no delay runs the first tick on the next loop pass. For
-                        // example, a down_second of 90 shows 89 at once, then counts down once a
-                        // second.
-                        activity.handler.post(activity.runnable);
-                        // sell_empty == 1 disables both buttons, turns them grey and relabels the
-                        // buy button; otherwise both are enabled in the dark style.
-                        if (bean.getData().getShop().getSell_empty()==1){
-                            activity.liJiMiaoSha.setEnabled(false);
-                            activity.liJiYuYue.setEnabled(false);
-                            activity.liJiYuYue.setBackgroundResource(R.drawable.shape_20dp_hui);
-                            activity.liJiMiaoSha.setText("已抢空");
-                            activity.liJiMiaoSha.setBackgroundResource(R.drawable.shape_20dp_hui);
-                        }else {
-                            activity. liJiMiaoSha.setEnabled(true);
-                            activity. liJiYuYue.setEnabled(true);
-                            activity. liJiYuYue.setBackgroundResource(R.drawable.shape_20dp_hei);
-                            activity.   liJiMiaoSha.setText("立即秒杀");
-                            activity.   liJiMiaoSha.setBackgroundResource(R.drawable.shape_20dp_hei);
+                        // A countdown left over from an earlier detail message is stopped first,
+                        // so a reload never runs two ticks side by side.
+                        activity.handler.removeCallbacks(activity.runnable);
+
+                        if (activity.extime <= 0) {
+                            // A running sale with no seconds left is shown as ended at once, so no
+                            // countdown starts that would only reload the details again.
+                            activity.showSaleEnded();
+                        } else {
+                            // Posting with no delay runs the first tick on the next loop pass. For
+                            // example, a down_second of 90 shows 89 at once, then counts down once
+                            // a second.
+                            activity.handler.post(activity.runnable);
+                            // sell_empty == 1 disables both buttons, turns them grey and relabels
+                            // the buy button; otherwise both are enabled in the dark style.
+                            if (bean.getData().getShop().getSell_empty()==1){
+                                activity.liJiMiaoSha.setEnabled(false);
+                                activity.liJiYuYue.setEnabled(false);
+                                activity.liJiYuYue.setBackgroundResource(R.drawable.shape_20dp_hui);
+                                activity.liJiMiaoSha.setText("已抢空");
+                                activity.liJiMiaoSha.setBackgroundResource(R.drawable.shape_20dp_hui);
+                            }else {
+                                activity. liJiMiaoSha.setEnabled(true);
+                                activity. liJiYuYue.setEnabled(true);
+                                activity. liJiYuYue.setBackgroundResource(R.drawable.shape_20dp_hei);
+                                activity.   liJiMiaoSha.setText("立即秒杀");
+                                activity.   liJiMiaoSha.setBackgroundResource(R.drawable.shape_20dp_hei);
+                            }
                         }
 
 
@@ -355,6 +371,9 @@
                             // disables the button.
                             if (bean.getData().getDown_second()>=0&&bean.getData().getDown_second()!=0){
                                 activity.liJiMiaoSha.setVisibility(View.GONE);
+                                // The ended state may have replaced the upcoming label's text, so
+                                // the original text is put back for a sale that is upcoming again.
+                                activity.jiJiangKaiShi.setText(activity.jiJiangKaiShiText);
                                 activity.liJiYuYue.setText("立即预约");
                                 activity.liJiYuYue.setBackgroundResource(R.drawable.shape_20dp_hei);
                                 activity.liJiYuYue.setEnabled(true);
@@ -435,7 +454,7 @@
 
     /**
      * The countdown tick: it decrements extime, clamps it at zero, splits the formatted time and
-     * reposts itself every 1000 ms.
+     * reposts itself every 1000 ms until the time is used up.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -450,18 +469,33 @@
             shi.setText(s[0]);
             fen.setText(s[1]);
             miao.setText(s[2]);
-            // The next tick is scheduled before the zero check, so after finish only onDestroy's
-            // removeCallbacks stops the loop.
+
+            // Reaching zero ends the sale on screen instead of closing it: the buy button locks at
+            // once, and the details are requested again so the server's state is shown. For
+            // example, an extime of 1 becomes 0 on the first tick and reloads at once. No further
+            // tick is scheduled.
+            if (extime == 0) {
+                showSaleEnded();
+                getShopDetails();
+                return;
+            }
             handler.postDelayed(this, 1000);
-
-            // Reaching zero closes the screen. For example, an extime of 1 becomes 0 on the first
-            // tick and finishes at once, and a start value of 0 clamps from -1 to 0 and does the
-            // same.
-            if (extime == 0) {
-                finish();
-            }
         }
     };
+
+    /**
+     * Shows a running sale as ended: the countdown stops and hides, the upcoming label reads as
+     * ended, and the buy button is disabled in grey. A following detail message may repaint this.
+     */
+    private void showSaleEnded() {
+        handler.removeCallbacks(runnable);
+        time.setVisibility(View.GONE);
+        jiJiangKaiShi.setVisibility(View.VISIBLE);
+        jiJiangKaiShi.setText("已结束");
+        liJiMiaoSha.setEnabled(false);
+        liJiMiaoSha.setText("已结束");
+        liJiMiaoSha.setBackgroundResource(R.drawable.shape_20dp_hui);
+    }
 
 
     /**
@@ -539,6 +573,10 @@
      * @param banner //轮播内容
      */
     protected void setBannerview(final List<Lunbo> banner) {
+        // A reload builds the pages again, so the old ones are dropped first and the counter goes
+        // back to the first page that the new adapter shows.
+        mViewlist.clear();
+        dangqianNum.setText("1");
         // Each entry becomes one page: tag "1" builds a video player, and any other tag builds an
         // image page.
         for (int i = 0; i < banner.size(); i++) {
